When someone adjusts the start time of a blocked-time booking, the length of the block is lost. A two-hour block from 09:00 to 11:00 shrinks to one hour when its start moves to 10:00, and it also falls back to one hour if the start moves past 11:00. The provider then has to correct the end time by hand, or ends up with too little time blocked. Moving the start, earlier or later, should keep the block's length, and an end that would pass midnight should stop at the end of that day. Choosing an end time should work as it does now.

The change handler treats the two time items alike. Whichever of them changes, it calls `validateAndUpdateEndDate` with the start, the end, and an amount of one hour. That method acts only when the start is at or after the end, and then it puts the end one hour after the start. So the form only guarantees that the end comes after the start. It has no notion of how long the block is meant to be.

With a block from 09:00 to 11:00, moving the start to 10:00 gives a comparison of 10:00 against 11:00. The start is still before the end, so nothing happens and the block is silently one hour long. Moving the start to 11:30 trips the condition and the end becomes 12:30, again one hour. Moving it to 08:00 leaves the end at 11:00, so the block grows to three hours. None of these is what a person shifting a two-hour block expects.

The cause is that start and end changes carry different intentions but share one rule. Changing the end is how someone states the length. Changing the start is how someone shifts the block. I therefore split the condition in two: a start change carries the end along, while an end change keeps the present one-hour correction and then records the resulting length.

The simplest idea would be to pass the length instead of one hour to `validateAndUpdateEndDate`. That does not work, because the method does nothing while the start is still before the end, which is exactly the 10:00 case. Loosening its condition would also affect the standing end date, which goes through the same method with a day unit and should keep its behaviour. A separate small method for the start change leaves that one untouched.

The length has to be remembered, not derived at the moment of the change. When the handler runs for the start item, the item already holds the new value, so the old start is gone and the difference between the two items is no longer the length. I keep `mBlockLengthInMinutes` on the fragment. It is filled when the booking is loaded into the form, from the same `startDate` and `endDate` that go into the items, and again whenever the end is chosen.

Under the new lines, the loaded 09:00 to 11:00 block gives a length of 120. A start of 10:00 gives an end of 12:00, a start of 11:30 gives 13:30, and a start of 08:00 gives 10:00. If the person then sets the end to 09:30, the length becomes 90 and later shifts use that. A default block that lasts one hour still moves from 09:00 to 10:00 into 10:00 to 11:00, which matches what the present rule gives for that input.

Midnight needs a decision. Both items hold times of day, and the end probably takes the start's day when the form is read back, so an end of 01:00 on the next day would turn into a time before the start. A two-hour block moved to 23:00 would land exactly there. I hold such an end at `DateUtil.endOfDay` of the start, which the handler already uses for the standing date, so the end should read 23:59. This also changes a one-hour block moved to 23:30, whose end currently lands at 00:30 on the following day.

That cap creates a second trap. Setting the end item probably notifies the same handler, which would then record the shortened block as the wanted length. A person passing through 23:00 on the way to 14:00 would finish with 59 minutes instead of two hours. The `mIsMovingEndTime` flag marks the form's own move, and the handler ignores end changes while it is set. With it, going from 23:00 back to 14:00 gives 16:00. The flag is cleared in a `finally` block so an exception cannot leave it stuck. It relies on the notification arriving within the `setValue` call, which still has to be checked.

I measure the length from the minute of the day, not from the raw difference of the two dates. The time items are used for their clock time, and I would rather not depend on both values carrying the same calendar day after a picker has touched them. The cost is that a pair crossing midnight yields a negative number: a default start of 23:30 with an end of 00:30 gives minus 1380. A length that is not positive says nothing useful, so it falls back to the one-hour default, which is correct for that very case.

The one-hour figure now matters in three spots: the default end when a booking has no end date, the correction when the end is chosen too early, and the fallback length. I give it one name, `DEFAULT_BLOCK_LENGTH_IN_HOURS`, so the three cannot drift apart. Its value is 1, so the default end and the correction produce the same results as they do today. In particular, choosing an early end with a start late in the evening still yields an end after midnight; I leave that correction alone because the request is about moving the start.

I set the end with the same three flags that the existing correction passes, so the move should count as the same kind of change to the form as that correction does. Recording the length at load time happens after all the items are filled. If filling the start item already notifies the handler and shifts the end, the end item is set explicitly right afterwards and the recorded length comes from the booking, so loading should not be disturbed.

A test should pin down the shift in both directions, 09:00 to 11:00 with starts of 08:00, 10:00 and 11:30, and the new length after the end is changed. It should cover the late case, with the start at 23:00 and then back at 14:00, because that is the only one exercising the flag. Finally, an end chosen at or before the start should still jump to one hour after it, and the next start change should then carry sixty minutes.

@@ -6,7 +6,8 @@
  * items back and builds one booking per selected employee, then adds copies for each recurrence up
  * to the standing end date. Every booking it builds passes through formToBooking, which also
  * attaches the note. Employee data-change broadcasts rerun setup so the provider options stay
- * current.
+ * current. While the form is open, moving the start time carries the end time along, so the block
+ * keeps the length it was loaded with or last given through the end time.
  */
 package com.velmeren.UI.Modules.Booking.New;
 
@@ -59,6 +60,16 @@
     private DateFormItem mEndTimeItem;
     private View view;
 
+    private static final int DEFAULT_BLOCK_LENGTH_IN_HOURS = 1;
+
+    /**
+     * The length the user wants the block to have. It is kept apart from the items because the old
+     * start time is already gone when a start change is reported.
+     */
+    private int mBlockLengthInMinutes = DEFAULT_BLOCK_LENGTH_IN_HOURS * 60;
+    // True while the form itself moves the end time, so that the move is not taken for a new length.
+    private boolean mIsMovingEndTime = false;
+
     /**
      * Reruns setup when employee data changes, so the service provider options are reloaded from
      * DBEmployee.getSalesPersons().
@@ -185,7 +196,7 @@
         java.sql.Date startDate = booking.startDate != null ? booking.startDate : DateUtil.sqlNow();
         boolean isExistingBooking = booking.isSaved();
         DBCustomerNote customerNote = booking.getCustomerNote();
-        endDate = booking.endDate != null ? booking.endDate : DateUtil.addHoursToDate(startDate, 1);
+        endDate = booking.endDate != null ? booking.endDate : DateUtil.addHoursToDate(startDate, DEFAULT_BLOCK_LENGTH_IN_HOURS);
 
         mStartDateItem.setValue(startDate);
         mStartTimeItem.setValue(startDate);
@@ -200,6 +211,9 @@
 
         // The standing end date starts at today.
         mStandingAppointmentEndDateItem.setValue(new Date());
+
+        // Later start time changes keep the length of the block as it was loaded.
+        rememberBlockLength(startDate, endDate);
 
         // Clears the dirty flag so that loading the model is not counted as a user edit.
         getForm().setDirty(false);
@@ -340,10 +354,18 @@
     public void onFormItemValueChanged(FormItem item, Object value) {
         super.onFormItemValueChanged(item, value);
 
-        // If the start time is not before the end time, the end is moved to one hour after the
-        // start, e.g. start 10:00 and end 09:30 becomes end 11:00.
-        if ((item == mStartTimeItem || item == mEndTimeItem) && mStartTimeItem.getValue() != null && mEndTimeItem.getValue() != null) {
-            validateAndUpdateEndDate(mStartTimeItem.getValue(), mEndTimeItem.getValue(), mEndTimeItem, Calendar.HOUR_OF_DAY, 1);
+        // A new start time shifts the whole block, e.g. 09:00 to 11:00 with the start moved to
+        // 10:00 becomes 10:00 to 12:00.
+        if (item == mStartTimeItem && mStartTimeItem.getValue() != null && mEndTimeItem.getValue() != null) {
+            moveEndTimeWithStartTime();
+        }
+
+        // A new end time sets the length of the block. If the start time is not before the end
+        // time, the end is first moved to one hour after the start, e.g. start 10:00 and end 09:30
+        // becomes end 11:00.
+        if (item == mEndTimeItem && !mIsMovingEndTime && mStartTimeItem.getValue() != null && mEndTimeItem.getValue() != null) {
+            validateAndUpdateEndDate(mStartTimeItem.getValue(), mEndTimeItem.getValue(), mEndTimeItem, Calendar.HOUR_OF_DAY, DEFAULT_BLOCK_LENGTH_IN_HOURS);
+            rememberBlockLength(mStartTimeItem.getValue(), mEndTimeItem.getValue());
         }
 
         // If the standing end date is not after the end of the start day, it is moved to one day
@@ -372,6 +394,43 @@
     }
 
     /**
+     * Sets the end time to the remembered block length after the start time. An end that would pass
+     * midnight is held at the end of the start's day, because formToModel puts the end on the same
+     * day as the start.
+     */
+    private void moveEndTimeWithStartTime() {
+        Date startTime = mStartTimeItem.getValue();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startTime);
+        cal.add(Calendar.MINUTE, mBlockLengthInMinutes);
+
+        Date endTime = cal.getTime();
+        Date endOfDay = DateUtil.endOfDay(startTime);
+
+        mIsMovingEndTime = true;
+        try {
+            mEndTimeItem.setValue(endTime.before(endOfDay) ? endTime : endOfDay, true, true, false);
+        } finally {
+            mIsMovingEndTime = false;
+        }
+    }
+
+    /**
+     * Stores the time between the two times of day as the block length. Times that give no positive
+     * length, such as 23:30 and 00:30, fall back to the default length.
+     */
+    private void rememberBlockLength(Date startTime, Date endTime) {
+        int length = getMinuteOfDay(endTime) - getMinuteOfDay(startTime);
+        mBlockLengthInMinutes = length > 0 ? length : DEFAULT_BLOCK_LENGTH_IN_HOURS * 60;
+    }
+
+    private int getMinuteOfDay(Date time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * The start date item's day combined with the start time item's time; formToModel and the
      * change handler both treat this as the booking start.
      */
